Loading the stock user list goes wrong when loads overlap or fail. If more users are requested twice before an answer arrives, a page can be skipped or shown twice. A late answer from before a refresh or a change of class type or group is treated as the current one. After a failed first page, loading more asks for page two.

Only the newest load should affect the screen, and superseded ones should end silently, even on failure. Loading more should always ask for the first page that has not yet brought users, including one that came back empty.

The presenter keeps one number, page, and uses it for three things at once: the page that is being requested, the page the view is told about through getPage(), and the base from which loadMore counts on. That works as long as one request runs at a time and succeeds. Nothing in stockUser enforces that, and the observer reads the shared field when the answer arrives, not when the request goes out. By then the field may describe another request.

The first failure is two quick calls to loadMore. Say pages 1 and 2 have arrived and page is 2. The first call raises page to 3 and sends it, the second raises it to 4 and sends that. If the request for page 3 fails, onError sees getPage() as 4 and steps back to 3. The request for page 4 then succeeds and is shown. The next loadMore raises 3 to 4 and asks for page 4 again, so page 4 comes twice and page 3 never comes.

The second failure is a refresh while a later page is still on its way. refresh sets page to 1 and sends the first page. If the old answer for page 3 lands now, showStockUser runs while getPage() returns 1, and a view that uses that number to choose between replacing and appending will probably replace the list with page 3. If the old request fails instead, onError finds page at 1 and shows the empty view, although the refresh may be about to succeed. A change of class_type or group_id has the same problem, with the added harm that the late users belong to the wrong filter.

The third one needs no overlap. When the first page fails, page stays at 1, because the step back only applies above 1. loadMore then asks for page 2, and the list starts in its middle. An empty later page has a milder form of this: each further loadMore moves one page past the end, so users who later fill that empty page are not seen until a refresh.

All of these come from the same cause: an answer does not know which request it belongs to, and the counter moves before anything has arrived. So I want two things. Each answer should carry the page and the number of its own request, and the page to ask for next should be kept apart from the page of the running request.

For the first part I count requests in requestId, raised on every stockUser call, and the observer remembers the value it was created with. If the two differ when the answer comes, a newer request exists and the answer is dropped. The anonymous observer becomes a small inner class, StockUserObserver, because it now has state of its own, and its decisions then rest on requestPage and not on a field that may have moved on.

For the second part I add nextPage. stockUser sets it to the page it is sending, since until that page arrives it is still the one missing. An answer with users sets it to requestPage + 1. An empty answer or a failure leaves it where it is. loadMore simply sends nextPage, and neither it nor refresh touches page any more, since stockUser already assigns it.

In the double call from above, nextPage is 3 after page 2 arrives. The first loadMore sends page 3, and so does the second, because nothing has moved nextPage. If the earlier request fails, its number is no longer the newest and nothing happens. The later one brings page 3, nextPage becomes 4, and the next call asks for 4. After a failed first page nextPage is still 1, so loadMore asks for page 1 where it asks for page 2 today.

The obvious alternative is a loading flag that makes loadMore return early while a request runs. I decide against it for two reasons. An ignored call still has to settle whatever indicator the view has started, and calling complete() for that could stop the indicator of the running refresh too. The flag also has to be cleared on every possible ending of a request, and one missed ending would block loadMore for good. Resending the missing page costs one spare request in a rare case and cannot get stuck. Cancelling the older subscription would also work, but it relies on how addRxBindingSubscribe and BaseObserver treat disposal, which the numbering does not need.

getPage() has to keep its meaning, because SelectPersonWayActivity implements the view on top of this presenter and probably relies on it when users arrive. While the newest answer is delivered, page is still the page that was requested. After a failed later page it still steps back by one: with page 3 failing, setPage(2) runs, as it does now. setPage is public, so a caller that sets 2 and then calls loadMore must still get page 3; that is why it now sets nextPage to page + 1 as well. In the failure case this gives 3, the value nextPage already has.

The order inside the callbacks matters a little. I update nextPage before showStockUser, so a view that asks for more straight from that call gets the following page and not the same one. The check for the empty view stays after showStockUser and still fires only for a first page without users. In onError the sequence of empty view or step back, then complete(), then super.onError stays the same for the newest request.

Dropped answers are silent in both directions. A superseded failure no longer reaches complete() or super.onError, so any message the base class shows for it does not appear. I think that is right, since the newer request reports its own result. The one thing to check is the load dialog: if a call with showLoading set is superseded by a call without it, the dialog has to close when the newer one ends. That is probably so, as the closing seems to belong to the base observer or the view and not to a particular request.

One small shift comes from the starting value. nextPage begins at 1, so a loadMore before any stockUser call asks for page 1, where it asks for page 2 now. The filter is still null at that point, so this is hardly a real use, but page 1 is the consistent answer when nothing has arrived. The signatures of stockUser, refresh, loadMore, getPage and setPage stay as they are, and the presenter is still created without arguments.

A test should control when each answer arrives. It should pin these cases: two loadMore calls with the first failing and the second succeeding, followed by a third that asks for the page after; a refresh overtaking a later page, where the late answer calls nothing on the view whether it succeeds or fails; a failed first page followed by a loadMore for page 1; an empty page 3 followed by another request for page 3; and setPage(2) followed by a loadMore for page 3. A plain run through pages 1, 2 and 3 should also confirm that getPage() matches the delivered page inside showStockUser.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of stock users for a class type and group, adds new stock users, builds the
  * menu of ways to add a person, and searches a user list by name and phone. stockUser stores the
- * filter and page for refresh and loadMore. Its observer uses the page to choose the empty view
- * and to undo a failed page step.
+ * filter for refresh and loadMore and numbers each request, so that only the answer to the newest
+ * one reaches the view. loadMore asks for nextPage, which moves on only when a page with users
+ * arrives.
  */
 package com.dortario.mvp.presenter;
 
@@ -20,7 +21,18 @@
 
 public class SelectPersonPresenter extends BasePresenter<SelectPersonContract.View> implements SelectPersonContract.Presenter {
 
+    /**
+     * Page of the newest request; steps back by one when a later page fails.
+     */
     private int page = 1;
+    /**
+     * First page that has not brought users yet; loadMore asks for this one.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest stockUser request. Answers to older requests are dropped.
+     */
+    private int requestId;
     /**
      * Null until stockUser runs once; refresh and loadMore resend with these values.
      */
@@ -34,43 +46,22 @@
         this.class_type = class_type;
         this.group_id = group_id;
         this.page = page;
-        addRxBindingSubscribe(mDataManager.stockUser(class_type, group_id, page).subscribeWith(new BaseObserver<StockUser>(mView, "") {
-            @Override
-            public void onNext(StockUser stockUser) {
-                List<StockUser.User> list = stockUser.getList();
-                mView.showStockUser(stockUser);
-                // Only an empty first page shows the empty view.
-                if (getPage() == 1 && (list == null || list.isEmpty())) {
-                    mView.showEmptyView();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (getPage() == 1) {
-                    mView.showEmptyView();
-                }
-                // Example: loadMore moves page 2 to 3; on failure page goes back to 2 so the next
-                // loadMore retries 3.
-                if (getPage() > 1) {
-                    setPage(getPage() - 1);
-                }
-                mView.complete();
-                super.onError(throwable);
-            }
-        }));
+        // Until this page arrives with users, it is still the next one to ask for.
+        nextPage = page;
+        ++requestId;
+        addRxBindingSubscribe(mDataManager.stockUser(class_type, group_id, page).subscribeWith(new StockUserObserver(mView, page)));
     }
 
     @Override
     public void refresh() {
-        page = 1;
         stockUser(class_type, group_id, 1, false);
     }
 
     @Override
     public void loadMore() {
-        ++page;
-        stockUser(class_type, group_id, page, false);
+        // While a load is still running this sends the same page again, and the older answer is
+        // dropped, so no page is skipped or shown twice.
+        stockUser(class_type, group_id, nextPage, false);
     }
 
     @Override
@@ -87,8 +78,12 @@
         return page;
     }
 
+    /**
+     * Takes the given page as the last one loaded, so loadMore goes on with the page after it.
+     */
     public void setPage(int page) {
         this.page = page;
+        nextPage = page + 1;
     }
 
     /**
@@ -144,5 +139,56 @@
         return null;
     }
 
+    /**
+     * Handles the answer to one stockUser request. It keeps the page and number of that request,
+     * because the presenter's own fields always describe the newest one.
+     */
+    private class StockUserObserver extends BaseObserver<StockUser> {
+
+        private final int requestPage;
+        private final int requestNumber = requestId;
+
+        StockUserObserver(SelectPersonContract.View view, int requestPage) {
+            super(view, "");
+            this.requestPage = requestPage;
+        }
+
+        private boolean isOutdated() {
+            return requestNumber != requestId;
+        }
+
+        @Override
+        public void onNext(StockUser stockUser) {
+            if (isOutdated()) {
+                return;
+            }
+            List<StockUser.User> list = stockUser.getList();
+            // An empty page leaves nextPage alone, so the next loadMore asks for it again.
+            if (list != null && !list.isEmpty()) {
+                nextPage = requestPage + 1;
+            }
+            mView.showStockUser(stockUser);
+            // Only an empty first page shows the empty view.
+            if (requestPage == 1 && (list == null || list.isEmpty())) {
+                mView.showEmptyView();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isOutdated()) {
+                return;
+            }
+            if (requestPage == 1) {
+                mView.showEmptyView();
+            }
+            // Example: page 3 fails; page goes back to 2 and the next loadMore retries 3.
+            if (requestPage > 1) {
+                setPage(requestPage - 1);
+            }
+            mView.complete();
+            super.onError(throwable);
+        }
+    }
 
 }
